The stream list highlights the playing stream by remembering a row number, not the stream itself. When a row above it is deleted, or the activity swaps in a different list (for example when showing favourites only), the highlight stays at the same index and lands on an unrelated stream. Deleting the highlighted stream moves the highlight onto whatever stream takes its place. The highlight should stay on the stream that was actually chosen, disappear when that stream is no longer listed, and callers should be able to ask which row it is on now.

Right now the adapter keeps a single `selectedPosition` int, where -1 means nothing is highlighted. `setSelectedPosition` stores the tapped index and calls `notifyDataSetChanged`. `getView` colours a row when `this.selectedPosition == position`. The rows themselves come from `PlayUrlActivity.getStreams(this.activity)` on every call, so the index is checked against whatever list the activity holds at draw time. Nothing ties the stored number to the stream that was tapped.

That breaks as soon as the list changes shape. The delete listener removes a stream from the activity's list and calls `notifyDataSetChanged` on the adapter without touching the selection. Take the list A, B, C and tap B. `selectedPosition` becomes 1. Delete A and the list is B, C, and index 1 is now C, so C is highlighted while B is the one playing. Delete B itself instead and the list is A, C. Index 1 is C again, so a stream that was never chosen looks selected. The same thing happens when the activity replaces the list: the old index is applied to new contents.

The fix is to remember which stream is selected and work out its row when drawing. I considered holding the `StreamEntry` object and comparing by identity. That survives deletes, but the activity probably rebuilds entries when it reloads the list or toggles favourites, and then an identity check drops the highlight even though the stream is still there. The URL is what the program uses to identify a stream elsewhere: the delete listener clears the favourite flag through `setFavourite(this.stream.url, false)`. So I store the selected stream's URL and compare it against each row's `url`. I keep it as a `CharSequence` and compare with `TextUtils.equals`. That works whether the field is a `String` or some other char sequence, and it handles nulls without extra branches.

The public entry point stays `setSelectedPosition(int)`, because the click listener calls it with the tapped position right after starting playback. Its meaning now shifts from "highlight this index" to "highlight the stream at this index now". It resolves the position through `getItem` and records that entry's URL. A position outside 0 to `getCount()` - 1, including -1, clears the selection. Before, an out-of-range number was stored and could start matching a row later if the list grew. Clearing is the more honest result. It still ends with `notifyDataSetChanged`, so the redraw comment stays true.

Callers that want to scroll to or otherwise act on the highlighted row can no longer assume it sits where it was tapped. I add a `getSelectedPosition()` that scans the current list and returns the first row whose URL matches, or -1 when nothing is selected or the stream is gone. The matching rule lives in one private helper, `isSelected`, shared by `getView` and the scan, so the two can never disagree. The helper also refuses to match when no URL is stored. Without that, a stream with a null URL would count as selected when nothing is.

Running the earlier examples through the new lines: after tapping B, `selectedUrl` is B's URL. After deleting A, `getView` for row 0 sees B, `isSelected` is true, and B stays highlighted while C at row 1 is not. `getSelectedPosition()` returns 0. After deleting B instead, no row matches, nothing is highlighted, and `getSelectedPosition()` returns -1. If the activity swaps in a list where B sits at row 3, row 3 is highlighted.

One edge case changes on purpose. If two entries share the same URL, both rows are highlighted, and `getSelectedPosition()` reports the first. They play the same thing, so marking both is reasonable. The field comment has to describe the new meaning. The `getView` comment about only the selected row getting highlight colours stays accurate as written, and the inflate-per-row behaviour is untouched, so unselected rows still fall back to the layout colours.

A test should pin down several cases. Tap a row, then remove a row above it and notify: the highlight and `getSelectedPosition()` must follow the stream. Remove the selected stream: both must report no selection. `setSelectedPosition(-1)` and an index equal to `getCount()` must both clear. Replacing the list with new entries that have the same URLs must keep the highlight.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +20,11 @@
 public final class StreamListAdapter extends BaseAdapter {
     final PlayUrlActivity activity;
     /**
-     * -1 means no row is highlighted.
+     * URL of the highlighted stream, or null when no row is highlighted. The highlight is kept
+     * by URL rather than by row index so it stays on the same stream when rows above it are
+     * deleted or the activity replaces the list with freshly loaded entries.
      */
-    private int selectedPosition = -1;
+    private CharSequence selectedUrl = null;
 
     public final Object getItem(int position) {
         return PlayUrlActivity.getStreams(this.activity).get(position);
@@ -52,7 +55,7 @@
         nameText.setText(stream.name);
         // Only the selected row gets highlight colors; the others keep the layout's default
         // colors.
-        if(this.selectedPosition == position) {
+        if(this.isSelected(stream)) {
             urlText.setTextColor(this.activity.getResources().getColor(R.color.color_text_song_select));
             nameText.setTextColor(this.activity.getResources().getColor(R.color.color_text_artist_select));
         }
@@ -63,9 +66,38 @@
         return listItem;
     }
 
+    /**
+     * Highlights the stream currently at the given row. A position outside the list, such as
+     * -1, clears the highlight.
+     */
     public final void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if(position >= 0 && position < this.getCount()) {
+            this.selectedUrl = ((StreamEntry)this.getItem(position)).url;
+        } else {
+            this.selectedUrl = null;
+        }
         // Redraws the list so the old highlight disappears and the new one is shown.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row the highlighted stream occupies in the current list, or -1 when nothing
+     * is highlighted or the stream is no longer listed.
+     */
+    public final int getSelectedPosition() {
+        if(this.selectedUrl == null) {
+            return -1;
+        }
+        int count = this.getCount();
+        for(int i = 0; i < count; i++) {
+            if(this.isSelected((StreamEntry)this.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(StreamEntry stream) {
+        return this.selectedUrl != null && TextUtils.equals(this.selectedUrl, stream.url);
+    }
 }
